The two trigger tests in DevicesTest repeat the same setup and plumbing inline. Both start by accepting the policy and granting the Bluetooth scan and connect permissions. Dialog checks are spelled out as an assert plus a close. Each characteristic notification is a callback call plus an idle. A long USB HID device construction and a hand-rolled sleep-and-idle loop sit in the middle of the USB scenario. This makes the scenarios hard to read and invites drift between copies. The second permission round also closes the rationale dialog without checking what it says. I want the scenarios to read as steps, with that dialog checked too.

Both tests in this class open the same way. They call startAccepted, then shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT). The Bluetooth test later grants ACCESS_FINE_LOCATION through the same long shadowOf chain. So three places reach into the application shadow to grant permissions, and two of them are identical. The class comment states as a rule that both tests start with the policy accepted and the scan and connect permissions granted. That rule belongs in one place, not copied into each test.

The dialog handling repeats a fixed pair of steps. The test asserts that text(key) equals message(dialog()), then calls close(AlertDialog.BUTTON_POSITIVE). This happens for the rationale message and again for the permission message. In the second round the test calls close(AlertDialog.BUTTON_POSITIVE) with no assertion before it. It trusts that the dialog on screen is the rationale again. If the app showed the permission message or some other dialog at that point, the test would still close it and go on. A small helper that takes a language key, checks the message and presses the positive button removes the repeated pair. It also lets the second round check the rationale text at no extra cost. That is a sharpened check, not a loosened one.

Each simulated button press on the GATT side takes two lines. One is shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ch, value) and the other is idle(). The pair appears twice, once with {0} and once with {0, 1}. A helper taking the gatt, the characteristic and the byte array keeps the value prominent, and the value is what the assertions depend on. I keep the byte[] parameter rather than a byte varargs. A varargs signature would force casts like (byte) 0 at every call site, and new byte[] {0, 1} already reads well. The helper gets the callback through shadowOf(gatt), which the test already uses to build shadowGatt. The local shadowGatt stays in use for notifyConnection and isClosed, so it is not left dangling.

The USB test builds its HID trigger inline. It creates a UsbInterface of class 3, an interrupt IN endpoint 0x81 with 8-byte packets, a UsbConfiguration and a UsbDevice.Builder call with sixteen positional arguments. This construction says nothing about the scenario, only that a HID trigger exists. Moving it into a method that returns the device leaves the test with one readable line, UsbDevice d = hidTrigger(). The explanatory comment about class 3 and endpoint 0x81 moves with the code, so it still sits next to the numbers it explains. The arguments stay character for character the same, so the device the app sees does not change.

The wait for the report read off the main thread is a raw for loop. It sleeps 10 ms and idles, up to 100 times, while starter._runmode differs from starter._runmodushelper._moderunning. I turn this into a general helper that idles until a BooleanSupplier holds, with the same bound of 100 tries and the same 10 ms sleep. The call site passes a lambda testing starter._runmode == starter._runmodushelper._moderunning. That is the exact negation of the old loop condition, and the helper loops while the supplier returns false, so the two are equivalent. This needs java.util.function.BooleanSupplier from the standard library, so an import joins the existing java.util.UUID import. The lambda reads starter, which the test uses without a local declaration. It is therefore probably a field of AppTest, and a lambda can read it whether it is an instance or a static field.

I considered a narrower helper hard-wired to the running mode, something like awaitRunning. The loop itself has nothing to do with run modes, though. It is the general pattern for waiting on work that posts back to the looper. A supplier-based helper keeps the mode comparison visible in the test where the assertion follows. I also considered folding the assertion into the helper. That would hide the final assertEquals, whose failure message shows the expected and actual mode, so the assertion stays in the test.

For the start of both tests I add a helper that calls startAccepted and then grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, through a grant helper that takes String varargs and forwards them to grantPermissions. Grant order relative to the app's own checks matters. The existing comment says the fine-location grant must come before answerLocation(0). That call keeps its position and its comment, only shorter. startAccepted is probably defined in AppTest, and I still call it rather than duplicating whatever it does.

Two concrete cases show the behaviour is preserved. Suppose the mode is already running when the wait starts. The old loop tests its condition once, finds starter._runmode equal to the running mode, and runs zero iterations. The new helper calls getAsBoolean once, gets true, and also runs zero iterations. Now suppose the report never arrives. The old loop runs i from 0 to 99, a hundred rounds of Thread.sleep(10) and idle(), then the assertEquals fails. The new helper runs the same hundred rounds and returns, and the same assertEquals fails with the same message.

For the dialogs, take the second tap on mnuBtButton. Today, if the open dialog carried text("PERMISSION_ACCESS_COARSE_LOCATION") instead of the rationale, close(AlertDialog.BUTTON_POSITIVE) would dismiss it and the test would go on to grant and answer. With the change, confirm("Request_ACCESS_COARSE_LOCATION") compares text("Request_ACCESS_COARSE_LOCATION") with the shown message and fails there. When the rationale is shown as expected, both versions press the positive button in the same order, so a correct app still passes.

The confirm helper declares throws Exception because text already declares it. message, dialog and close probably come from AppTest, and the declaration covers them whatever their signatures. The test methods already declare throws Exception, so nothing changes for them. The notification helper calls only shadowOf, getGattCallback, onCharacteristicChanged and idle. All four already appear in this class outside any try block, and answerLocation calls idle with no throws clause, so the notification helper needs none either. The wait helper declares InterruptedException for Thread.sleep.

Nothing else in the program refers to these private helpers, and no test is renamed. The first round's comment about accepting the rationale and denying location still holds, because those steps keep their order. I add a short comment before the second round saying the same rationale is shown again and accepted, since that is now asserted. The USB comment about reading off the main thread becomes shorter but stays true. The sleep bound and step now live in the helper's own comment.

As for what the tests pin down afterwards, everything they asserted before is still asserted. That covers the stored BtMacAddress, the GATT list being empty after the denial, the connected flag, the icon assets, the toasts, the idle mode after {0}, the running mode after {0, 1}, the closed GATT, the stopped scan on USB attach, and the flags from initfelusb and initbluetooth. The one addition is the rationale text in the second permission round.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -60,10 +61,51 @@
         return starter._languagehelper._gettext(key);
     }
 
+    private void startGranted() {
+        // Both tests begin with the policy accepted and the Bluetooth scan and connect permissions
+        // granted.
+        startAccepted();
+        grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void confirm(String key) throws Exception {
+        // The open dialog must show the text for key. It is then closed with its positive button.
+        assertEquals(text(key), message(dialog()));
+        close(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void notifyValue(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, value);
+        idle();
+    }
+
+    private UsbDevice hidTrigger() {
+        // Interface class 3 is USB HID. Its single interrupt endpoint 0x81 is an IN endpoint with
+        // 8-byte packets, the path a HID trigger reports through.
+        UsbInterface itf = new UsbInterface(0, 0, "hid", 3, 0, 0);
+        itf.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)});
+        UsbConfiguration cfg = new UsbConfiguration(1, "c", 0, 50);
+        cfg.setInterfaces(new Parcelable[] {itf});
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 3, 0, 0, "m", "trigger", "1", new UsbConfiguration[] {cfg},
+                "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Work done off the main thread shows up only after the looper idles, so this sleeps and
+        // idles up to 100 times, about one second, until the condition holds.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void bluetoothButtonAsksLocationThenConnectsAndAPressStartsTheStopwatch() throws Exception {
-        startAccepted();
-        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        startGranted();
         BluetoothAdapter adapter = adapter();
         BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Only this one scan result is offered, with RSSI -50, so it is the device the app's scan
@@ -73,19 +115,18 @@
         tapToolbarButton("mnuBtButton");
         // First round: the rationale dialog is accepted and location is denied. The app then shows
         // the permission message and opens no GATT connection.
-        assertEquals(text("Request_ACCESS_COARSE_LOCATION"), message(dialog()));
-        close(AlertDialog.BUTTON_POSITIVE);
+        confirm("Request_ACCESS_COARSE_LOCATION");
         answerLocation(-1);
-        assertEquals(text("PERMISSION_ACCESS_COARSE_LOCATION"), message(dialog()));
-        close(AlertDialog.BUTTON_POSITIVE);
+        confirm("PERMISSION_ACCESS_COARSE_LOCATION");
         assertTrue(shadowOf(dev).getBluetoothGatts().isEmpty());
 
+        // Second round: the same rationale dialog is shown again and accepted.
         tapToolbarButton("mnuBtButton");
-        close(AlertDialog.BUTTON_POSITIVE);
+        confirm("Request_ACCESS_COARSE_LOCATION");
         // The shadow grant must come before the answer, because the app also checks the granted
         // permission itself. Then the scan result leads to the stored address and a GATT
         // connection.
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        grant(ACCESS_FINE_LOCATION);
         answerLocation(0);
         idle();
         assertEquals(dev.getAddress(), prefs().getString("BtMacAddress", null));
@@ -104,12 +145,10 @@
         // 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY. The test uses a random UUID for the
         // changed characteristic.
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(), 16, 0);
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ch, new byte[] {0});
-        idle();
+        notifyValue(gatt, ch, new byte[] {0});
         // The one-byte value {0} leaves the mode idle, while {0, 1} below switches it to running.
         assertEquals(starter._runmodushelper._modeidle, starter._runmode);
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ch, new byte[] {0, 1});
-        idle();
+        notifyValue(gatt, ch, new byte[] {0, 1});
         assertEquals(starter._runmodushelper._moderunning, starter._runmode);
 
         // Stopping must close the GATT and restore the disabled icon.
@@ -121,21 +160,13 @@
 
     @Test
     public void attachedUsbTriggerStopsBluetoothAndItsDataStartsTheStopwatch() throws Exception {
-        startAccepted();
-        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        startGranted();
         starter._initbluetooth();
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         // initbluetooth starts exactly one scan, and the USB attach below must stop it.
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
 
-        // Interface class 3 is USB HID. Its single interrupt endpoint 0x81 is an IN endpoint with
-        // 8-byte packets, the path a HID trigger reports through.
-        UsbInterface itf = new UsbInterface(0, 0, "hid", 3, 0, 0);
-        itf.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)});
-        UsbConfiguration cfg = new UsbConfiguration(1, "c", 0, 50);
-        cfg.setInterfaces(new Parcelable[] {itf});
-        UsbDevice d = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 3, 0, 0, "m", "trigger", "1", new UsbConfiguration[] {cfg},
-                "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        UsbDevice d = hidTrigger();
         // The second argument grants permission for the device, so opening it needs no permission
         // dialog.
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(d, true);
@@ -146,13 +177,9 @@
         tapToolbarButton("mnuBtButton");
         assertEquals(text("strPleaseRemoveUSBTrigger"), toast());
 
-        // The report is read off the main thread. The loop below therefore sleeps and idles up to
-        // 100 times, about one second, until the mode turns running.
+        // The report is read off the main thread, so the test idles until the mode turns running.
         shadowOf(starter._felusbhelper.connection).writeIncomingData(new byte[] {0, 0, 4, 0, 0, 0, 0, 0});
-        for (int i = 0; i < 100 && starter._runmode != starter._runmodushelper._moderunning; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(() -> starter._runmode == starter._runmodushelper._moderunning);
         assertEquals(starter._runmodushelper._moderunning, starter._runmode);
 
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, d);
